Every Haunting retaliation burst starts its butterfly bullets at the same angles around the victim, so each burst looks identical and is easy to predict. Each burst should start its rings at a varying angle while keeping the bullets evenly spaced and orbiting as they do now.

Today spawnDanmaku builds two tilted orientations around the owner-to-victim axis and calls spawnCircle once for each. spawnCircle places PER_CIRCLE bullets with orientation.rotateDegrees(i * 360d / PER_CIRCLE), so they always sit at 0, 120 and 240 degrees of their orientation. The orientations depend only on the axis, so every burst puts its bullets in exactly the same places relative to the line between owner and victim. With the 25-tick cooldown, a victim that stays still against its attacker sees the same pattern again and again.

The fix is a phase offset for each ring. spawnCircle takes an extra phase parameter and adds it to the angle of every bullet. spawnDanmaku draws a separate phase for each ring, uniformly in [0, 360d / PER_CIRCLE). One bullet spacing is enough, because a larger offset only swaps which bullet sits where. I use Math.random(), which needs no import and no level-specific call. I could instead compute the phase inside spawnCircle, but passing it in keeps spawnCircle deterministic for a given phase and makes the choice of randomness visible at the two call sites in spawnDanmaku. Giving each ring its own phase also stops the clockwise and counter-clockwise rings from always lining up the same way.

Everything else follows from baseVec. egress, ingress and the tangential speed from ingress crossed with normal are all derived from it, and so is the PolarMover plane, so the orbit stays consistent. Each bullet still starts at center with egress at RADIUS from center, moves tangentially at |omega| × RADIUS, and stays 120 degrees from its neighbours. The comment that says the bullets sit at 0, 120 and 240 degrees has to say they are offset by the phase. inflict, the effect colour, cooldown and duration do not change, and spawnCircle is private, so no caller is affected.

With PER_CIRCLE = 3, the current code places a ring's bullets at 0, 120 and 240 degrees every time. With a drawn phase of 30 they sit at 30, 150 and 270, and with a phase of 0 the result matches today. A test should check that the phase stays in [0, 120), that adjacent bullets in a ring remain 120 degrees apart, and that egress always lies RADIUS from the center.

@@ -55,19 +55,22 @@
 		// two tilted circles spinning in opposite directions
 		var cc = DanmakuHelper.getOrientation(axis, base.rotateDegrees(90, TILT));
 		var ac = DanmakuHelper.getOrientation(axis, base.rotateDegrees(-90, TILT));
-		spawnCircle(level, owner, victimPos, cc, 1);
-		spawnCircle(level, owner, victimPos, ac, -1);
+		// each ring starts at its own random phase within one bullet spacing, so successive bursts
+		// do not always place their bullets at the same spots around the victim
+		double spacing = 360d / PER_CIRCLE;
+		spawnCircle(level, owner, victimPos, cc, 1, Math.random() * spacing);
+		spawnCircle(level, owner, victimPos, ac, -1, Math.random() * spacing);
 	}
 
-	private static void spawnCircle(ServerLevel level, LivingEntity owner, Vec3 center, DanmakuHelper.Orientation orientation, int spin) {
+	private static void spawnCircle(ServerLevel level, LivingEntity owner, Vec3 center, DanmakuHelper.Orientation orientation, int spin, double phase) {
 		// E.g. spin 1 gives omega = 2π/20 ≈ 0.314 per tick; spin -1 gives the same value negated,
 		// so that ring turns the other way.
 		double omega = spin * 2 * Math.PI / ROUNDTRIP;
 		var normal = orientation.normal();
 		var item = (spin > 0 ? GLItems.PINK_BUTTERFLY : GLItems.BLUE_BUTTERFLY).asStack();
 		for (int i = 0; i < PER_CIRCLE; i++) {
-			// Bullets are spread evenly, at 0, 120 and 240 degrees for three per circle.
-			var baseVec = orientation.rotateDegrees(i * 360d / PER_CIRCLE);
+			// Bullets are spread evenly, at phase + 0, 120 and 240 degrees for three per circle.
+			var baseVec = orientation.rotateDegrees(phase + i * 360d / PER_CIRCLE);
 			var egress = center.m_82549_(baseVec.m_82490_(RADIUS));
 			var ingress = baseVec.m_82490_(-RADIUS);
 			// The speed is scaled by |omega| × RADIUS, about 0.314, and its sign comes from spin,
